Unfollowing a doctor from the "我的关注" list happens on a single tap. Tapping the cancel button on a row sends the unfollow request at once, with no chance to back out. When the reply is "success" the row simply vanishes. A mis-tap, which is easy on a scrolling list with two buttons per row, silently drops a doctor the patient wanted to keep. Before anything is sent, the patient should be asked to confirm, and the prompt should name the doctor. A successful unfollow should also say briefly which doctor was removed. Failure messages stay as they are.

Right now the cancel button's click handler in getView does three things in a row. It writes the bound position into pos, creates a CancelAttentionTask and executes it against URLManager.AddAttention. Nothing stands between the tap and the network request. The header comment and the comment on pos describe the same flow: the tap stores the index and the task keeps that row. On the reply "success", onPostExecute removes the captured map from list and calls ba.notifyDataSetChanged(), and that is the only feedback the user gets.

The gap is that an irreversible action, one that would need a search and a re-follow to undo, runs on one touch. The row also has an open button next to the cancel button. A confirmation step is the usual Android answer, and the prompt should name the doctor, since the rows look alike apart from their text.

I plan a small private method on the activity that builds an AlertDialog. Its title is "取消关注" and its message is "确定不再关注" + doctorname + "医生吗？". The positive button "确定" starts the unfollow and the negative button "取消" does nothing. The click handler then only calls this method with its position. I keep the dialog code out of getView because the anonymous listener there is already nested inside the adapter. A named method keeps the bind code short and gives a test one obvious entry point. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button, and a null listener also covers the back key.

I also considered keeping pos = position in the row listener and only wrapping the task start in the dialog. A modal dialog leaves a window, though. An earlier CancelAttentionTask can still be in flight while this dialog is up. If it finishes, it removes its map and the positions below it shift. The bound position would then point at the next doctor, and the new task would capture the wrong row. So the method takes the map from list when the dialog opens. On confirm it looks the map up again with list.indexOf and stores that index in pos just before creating the task. If the map has gone in the meantime, indexOf gives -1 and the handler returns without sending anything. This keeps pos meaning what its comment says it means: the row the task will act on, recorded right before the task is created. Only the moment changes, from tap to confirmation, so I rewrite that comment and the header comment.

For the acknowledgment, the success branch of onPostExecute already holds row, the captured map. I add a Toast "已取消关注" + the row's doctorname, with the same 1000 duration the file uses for its other toasts. The "error" branch and the pass-through branch for other text stay exactly as they are, so server messages, "连接错误", "网络异常" and "请重新登录" reach the user unchanged. The comment listing the three outcomes gets the toast added to the "success" case.

Nothing about the request changes. SendJSONAtt still gets the same row map, and the body still carries doctorguid and status "0". The server sees an identical call, only later and only when the user agrees. The open button's handler is untouched. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing ProgressDialog and Context imports.

A worked case: list holds two maps, Zhang at row 0 and Li at row 1. Today a tap on row 0's cancel button sets pos to 0 and at once posts Zhang's guid. On "success" Zhang's row disappears with no message. With the change, the same tap shows "确定不再关注Zhang医生吗？". Choosing 取消 sends nothing, and the list still has two rows. Choosing 确定 finds Zhang's map at index 0, sets pos to 0 and posts the same body as before. On "success" the row goes and "已取消关注Zhang" appears.

The shifting case: the user confirms Zhang and, while that request runs, taps cancel on Li, whose row was bound at position 1. The dialog for Li opens, and Zhang's removal then lands. Li's map is now at index 0. Under the rejected alternative, pos would hold 1, which is out of range for the one-element list, and list.get would throw inside the task's field initializer. Under the new logic, indexOf returns 0 and Li is unfollowed correctly.

A test should pin down that tapping the cancel button opens a dialog containing the doctor's name and sends no request by itself. It should check that 取消 leaves the adapter count unchanged. It should check that 确定 leads to a request carrying that row's doctorguid, and that a "success" reply both removes the row and shows the "已取消关注" toast with the name. The existing home test only follows the entry into this screen, so it is unaffected.

@@ -2,15 +2,18 @@
  * Shows the doctors the signed-in patient follows, and lets each one be opened or unfollowed.
  * onCreate starts SendJSONAttentionTask. When ConnData.getlogin accepts the reply, the task parses
  * it into one map per doctor in the shared list and binds that list through MyAdapter. In each
- * row, the open button passes the doctor's guid to Doctor_Main_Activity. The cancel button stores
- * the row index in pos and starts CancelAttentionTask, which posts through SendJSONAtt. On the
- * reply "success" the task removes that row's map from list and refreshes the adapter. list and ba
- * stay null until a load is accepted.
+ * row, the open button passes the doctor's guid to Doctor_Main_Activity. The cancel button first
+ * asks the user to confirm; only on confirmation is the row index stored in pos and
+ * CancelAttentionTask started, which posts through SendJSONAtt. On the reply "success" the task
+ * removes that row's map from list, refreshes the adapter and shows a toast naming the doctor.
+ * list and ba stay null until a load is accepted.
  */
 package com.example.fenglingpatient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,8 +70,8 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Index of the row whose cancel button was tapped last. It is set before CancelAttentionTask
-     * starts, and the task keeps that row.
+     * Index of the row whose unfollow the user confirmed last. It is looked up again when the
+     * confirmation is accepted, just before CancelAttentionTask starts, and the task keeps that row.
      */
     int pos;
 
@@ -255,11 +258,8 @@
             holder.att_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before the task is created; the task keeps this row, so the request
-                    // and the later removal both target it.
-                    pos = position;
-                    CancelAttentionTask cat = new CancelAttentionTask();
-                    cat.execute(URLManager.AddAttention);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmCancelAttention(position);
                 }
             });
 
@@ -267,6 +267,33 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing the doctor in the given row. The row's map is
+     * taken now and its index looked up again on confirmation, so a removal that finishes while
+     * the dialog is open cannot make the request target a different doctor. The negative button
+     * and the back key close the dialog and leave the follow in place.
+     */
+    private void confirmCancelAttention(final int position) {
+        final HashMap<String, Object> target = list.get(position);
+        new AlertDialog.Builder(MyCenter_Attention.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + target.get("doctorname").toString() + "医生吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        pos = index;
+                        CancelAttentionTask cat = new CancelAttentionTask();
+                        cat.execute(URLManager.AddAttention);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //取消关注任务
@@ -284,8 +311,9 @@
         }
 
         /**
-         * There are three outcomes. "success" removes the row, "error" shows a fixed failure
-         * toast, and any other text is shown as it is. That other text can be a server message, or
+         * There are three outcomes. "success" removes the row and shows a toast naming the doctor,
+         * "error" shows a fixed failure toast, and any other text is shown as it is. That other
+         * text can be a server message, or
          * the connection or login text from SendJSONAtt.
          */
         protected void onPostExecute(String result) {
@@ -296,6 +324,8 @@
                 list.remove(row);
 
                 ba.notifyDataSetChanged();
+                Toast.makeText(MyCenter_Attention.this,
+                        "已取消关注" + row.get("doctorname").toString(), 1000).show();
             } else {
                 if ("error".equals(result)) {
                     Toast.makeText(MyCenter_Attention.this, "取消失败", 1000).show();
